The shop order reply carries every price, freight charge and quantity as text, and it offers no sum for a line, an order or the whole list. Any screen that needs such a figure has to parse and add the strings itself, with its own answer for blank or unreadable values. Orders should be able to give their amounts, counts and totals as exact numbers, per line, per order and across the list. A figure that cannot be worked out must be recognisable as unknown, never shown as zero. Existing text values and the reply format must stay as they are.

The reply model is a plain holder. An order keeps good_money and freight as strings, each goods line keeps its own good_money and num as strings, and the comments beside those fields say outright that the caller has to parse before any arithmetic. The order's own comment goes further and says that nothing relates the amount fields to one another. So the model has everything needed for a total and gives none.

That is awkward because the arithmetic is easy to get subtly wrong. With good_money "12.50" and freight "3.00", using plus on the two getters yields the text "12.503.00". Parsing them as double compiles and looks fine until a sum of prices picks up a binary rounding error. Each screen would also have to decide alone what a blank freight means.

The order screens already pass whole ItemData objects into their handlers, for paying and cancelling among others, and ShopOrderActivity takes the list from getData().getList(). Those objects are therefore where a caller would naturally ask for a total, and putting the figures there gives one answer for all of them.

I considered changing the fields themselves to BigDecimal and int. That would alter the types returned by getGood_money, getFreight and getNum, and break callers that treat them as text. It would also make one malformed number a likely failure of the whole reply while it is being read. Keeping the strings and deriving numbers from them on request avoids both problems.

A separate calculator class is the other obvious route. It would have to reach through ItemData and GoodsBean for every value, and the rule that num multiplies good_money would live away from the comment that already states it. Each level can instead answer for itself: a line multiplies, an order sums its lines, and the list wrapper sums its orders.

Naming needs some care. The reply is filled from the class passed to the request call, probably by a JSON mapper, and such mappers often treat methods starting with get or is as properties. I therefore name the new methods goodMoneyAmount, lineTotal, totalWithFreight and so on, with no such prefix, and I add no fields. Nothing new should then appear in or be expected from the wire format, whichever style of mapper is in use.

Unknown values are the main design decision. No constructor fills defaults, so a field that was never set is null, and a blank string is just as possible. Treating either as zero would let a missing freight pass for free delivery and a total look complete when it is not. Throwing would oblige every screen to catch an exception for a display value. I return null for a figure that is absent or unreadable, and any sum that needs it becomes null as well.

The consequence is that a blank freight makes totalWithFreight null even if the server means that delivery is free. I do not know that it means this, so the model should not guess; a caller that knows better can still take goodMoneyAmount alone. An explicit "0" or "0.00" is a number and behaves as one.

For quantities, a count has to be whole. I parse num through the same decimal reader and then insist on an exact int, so "3" and "3.0" both give 3, while "2.5" gives null and is not silently cut to 2. The order and list counts add up in a long, so large quantities cannot wrap around. Negative numbers are calculated as they stand, since the class defines no allowed range.

An order also has two views of its goods value: its own good_money, and the sum of its lines. They may legitimately differ, perhaps through a discount, so I do not overwrite one with the other. totalWithFreight uses the order's stated good_money, because that is the figure the existing comment pairs with freight. goodsTotal gives the sum of the lines, and goodMoneyDifference gives stated minus summed, so that a caller can notice a gap without this class calling it an error.

As a worked example, take an order with good_money "12.50", freight "3.00" and two lines: num "3" at "2.00", and num "2" at "3.25". Today the order offers only those strings and the list of lines. With the new methods the lines give 6.00 and 6.50, goodsTotal is 12.50, goodsCount is 5, totalWithFreight is 15.50 and goodMoneyDifference is 0.00. If freight is blank instead, totalWithFreight is null while the goods figures are unaffected.

Empty and absent lists need to stay distinct. A null goods list means that the lines are not known, so its sum and count are null; an empty list is known to hold nothing and gives zero. The list wrapper follows the same rule, and one order with an unknown total makes the total of the list unknown too. Its sums cover only the orders in that one reply, which matters because the lease order request takes a page argument, so the comment should say so.

Several comments become false with this and have to move along: the header's remark about parsing, the order's statement that totals are the caller's work, the notes on both good_money fields and on num, and the description of the list wrapper. The setters and text getters keep their behaviour, so current callers compile and receive the same strings.

Tests should pin down the worked example, comparing decimals with compareTo where scale is irrelevant, and repeat it with a null, a blank and a non-numeric freight. They should also cover a fractional num, a null against an empty goods list, and a list in which a single order lacks good_money. One further check is worth having: reading a sample reply through the real mapper and writing it out again, to confirm that no extra properties show up.

@@ -2,11 +2,14 @@
  * Models an order-list reply in three levels: the top object holds a code, a message and a
  * DataBean, DataBean holds a list of ItemData orders, and each ItemData holds a list of GoodsBean
  * lines. A reader walks getData, then getList, then getGoods. Any level is null if its setter was
- * never called, because no constructor fills defaults. Every amount, count, time and flag is a
- * String, so arithmetic or comparison needs parsing first.
+ * never called, because no constructor fills defaults. Every amount, count, time and flag is kept
+ * as a String. Methods such as lineTotal and totalWithFreight parse the amounts and counts on each
+ * call and return null when a figure they need is missing or unreadable. Their names carry no get
+ * prefix, so that a JSON mapper does not take them for fields of the reply.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderResponse {
@@ -43,9 +46,51 @@
     }
 
     /**
-     * One order: shop identity, amount fields, state strings and its goods lines. Nothing here
-     * relates the amount fields to one another, so any total must be computed by the caller after
-     * parsing the strings.
+     * Reads an amount as an exact decimal, ignoring blanks around it. Null, blank text and text
+     * that is not a number all give null, never zero, so a missing figure cannot pass for a free
+     * one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. "3" and "3.0" give 3; "2.5" gives null, because cutting it to 2 would
+     * hide a bad value.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the sum is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * One order: shop identity, amount fields, state strings and its goods lines. The text getters
+     * return what was set; goodsTotal, totalWithFreight and goodMoneyDifference relate the amounts
+     * to one another as numbers.
      */
     public static class ItemData {
 
@@ -55,8 +100,8 @@
          */
         private String complete_time;
         /**
-         * Amounts are text, so "12.50" here must be parsed, for example with BigDecimal, before it
-         * can be added to freight.
+         * Amounts are text; goodMoneyAmount gives "12.50" as a number, and totalWithFreight adds
+         * freight to it.
          */
         private String good_money;
         private String freight;
@@ -103,6 +148,13 @@
             this.good_money = good_money;
         }
 
+        /**
+         * The order's own good_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal goodMoneyAmount() {
+            return parseAmount(good_money);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -111,6 +163,13 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as a number, or null when it is missing or unreadable; "0" is a real zero.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -189,6 +248,59 @@
 
         public void setIs_shen(String is_shen) {
             this.is_shen = is_shen;
+        }
+
+        /**
+         * Sum of the goods lines, independent of the order's own good_money. Null when the lines
+         * were never set or one of them has no known total; zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                total = addAmounts(total, line.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all goods lines, with the same null and zero rules as goodsTotal.
+         */
+        public Long goodsCount() {
+            if (goods == null) {
+                return null;
+            }
+            long count = 0;
+            for (GoodsBean line : goods) {
+                Integer lineCount = line.numCount();
+                if (lineCount == null) {
+                    return null;
+                }
+                count += lineCount;
+            }
+            return count;
+        }
+
+        /**
+         * The order's own good_money plus freight, or null when either is unknown.
+         */
+        public BigDecimal totalWithFreight() {
+            return addAmounts(goodMoneyAmount(), freightAmount());
+        }
+
+        /**
+         * The order's own good_money minus the sum of its lines, or null when either is unknown.
+         * A result other than zero is not necessarily an error; judging it is up to the caller.
+         */
+        public BigDecimal goodMoneyDifference() {
+            BigDecimal stated = goodMoneyAmount();
+            BigDecimal summed = goodsTotal();
+            if (stated == null || summed == null) {
+                return null;
+            }
+            return stated.subtract(summed);
         }
 
         /**
@@ -201,13 +313,13 @@
             private String good_img;
             private String good_name;
             /**
-             * Same name as ItemData.good_money but a separate field on each line; no code here
-             * sums the lines into the order's value.
+             * Same name as ItemData.good_money but a separate field on each line, for one piece;
+             * ItemData.goodsTotal sums the lines without touching the order's own value.
              */
             private String good_money;
             /**
-             * Count held as text; for example num "3" and good_money "2.00" must both be parsed
-             * before they can give 6.00.
+             * Count held as text; for example num "3" and good_money "2.00" make lineTotal give
+             * 6.00.
              */
             private String num;
             private String goods_id;
@@ -255,6 +367,32 @@
                 this.num = num;
             }
 
+            /**
+             * The price of one piece as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal goodMoneyAmount() {
+                return parseAmount(good_money);
+            }
+
+            /**
+             * The count as a number, or null when it is missing, unreadable or not whole.
+             */
+            public Integer numCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * Price times count for this line, or null when either is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = goodMoneyAmount();
+                Integer count = numCount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -290,8 +428,9 @@
     }
 
     /**
-     * Wrapper whose only member is the order list; getList returns null, not an empty list, when
-     * setList was never called.
+     * Wrapper that stores only the order list and can sum over it; getList returns null, not an
+     * empty list, when setList was never called, and the sums are null then too. They cover the
+     * orders of this one reply, not those of other pages.
      */
     public static class DataBean {
 
@@ -308,5 +447,38 @@
         public void setList(List<ItemData> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of totalWithFreight over the orders; null when any order's total is unknown, zero
+         * for an empty list.
+         */
+        public BigDecimal totalWithFreight() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemData order : list) {
+                total = addAmounts(total, order.totalWithFreight());
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all orders; null when any order's count is unknown.
+         */
+        public Long goodsCount() {
+            if (list == null) {
+                return null;
+            }
+            long count = 0;
+            for (ItemData order : list) {
+                Long orderCount = order.goodsCount();
+                if (orderCount == null) {
+                    return null;
+                }
+                count += orderCount;
+            }
+            return count;
+        }
     }
 }
